The extension-field setup picks its title and where-condition steps by comparing the component's type text with two fixed names. A table or card component that reports any other type text skips both steps and still returns success, and a matching text on the wrong class ends in a cast failure. Every real table or card component should get both steps, whatever its type text says.

The last part of onInstallExtension reads comp.getComptype() and compares it with "表格" and "卡片". When one matches, it casts comp to TablecompBase or CardcompBase, fetches the table or pane, sets the titles and installs the extra where conditions. The text is only a label, though, while the casts and the getTable and getPane calls depend on the class. Nothing in these lines ties the two together. The names TablecompBase and CardcompBase suggest base classes with several descendants, so a descendant with its own label is probably possible, and whether one is in use today still has to be checked.

The mismatch goes wrong in two ways. Take a component that extends TablecompBase but reports "明细表格". Neither equals call is true, so control falls through to the final return 0: no titles, no where conditions, and a result that looks like success. With the test on the class, the same component is recognised as a table, gets both steps, and returns whatever the helpers report. In the opposite case, a component labelled "表格" that is not a TablecompBase reaches the cast and throws a ClassCastException. Under the class test it is either handled as a card, if it is one, or finishes with 0.

I test with instanceof against the same two classes the code already casts to, because that is exactly the condition the casts need. Adding more label strings to the comparison would only cover the labels known today and would leave the cast unprotected. Handing any unknown type to one of the branches would be worse, since there would be no table or pane to fetch.

Both branches end with the same installExtHovWheres call on the same arguments, so I state it once after the title step. Each branch then holds only what differs, and components of neither class return 0 before that call, as they do now. The order stays titles first, then where conditions, and a non-zero title result still stops the sequence. For a CardcompBase labelled "卡片" whose title step gives 0 and whose where step gives -1, the result is -1 before and after. If the title step gives -1, that is returned and the where step does not run, also as before. The comment above the branches says the casts rely on the type string, which stops being true and has to be rewritten, and the method's own comment should say how the component kind is recognised.

A test should pin down a TablecompBase descendant with an unusual label and a CardcompBase descendant likewise, checking that both later steps are reached. It should also cover a component of neither class, which must return 0 without the where step, and a failing title step, which must keep the where step from running. Components whose label and class already agree should behave the same throughout.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Each helper result is returned unchanged as soon as it is non-zero, so later steps never run
-	 * after a failure.
+	 * after a failure. Whether the component is a table or a card is decided by its class, not by
+	 * the type text it reports.
 	 */
 	private int onInstallExtension() {
 		String tablename = comp.getTablename();
@@ -134,32 +135,23 @@
 			return r;
 		}
 
-		// Titles and the extra where conditions are installed only for the table and card types.
-		// Any other type finishes with 0 after the read-only steps. The casts rely on the type
-		// string matching the component's class.
-		String comptype = comp.getComptype();
-		if (comptype.equals("表格")) {
+		// Titles and the extra where conditions are installed only for table and card components.
+		// A component of any other class finishes with 0 after the read-only steps. The class is
+		// tested rather than the type string, so a table or card with its own type string is
+		// handled too and the casts are always safe.
+		if (comp instanceof TablecompBase) {
 			CEditTableRowindicate table = ((TablecompBase) comp).getTable();
 			r = ExtcolnumHelper.onExtesionTitle(table, tablename, viewname);
-			if (r != 0)
-				return r;
+		} else if (comp instanceof CardcompBase) {
+			DesignablePanel pane = ((CardcompBase) comp).getPane();
+			r = ExtcolnumHelper.onExtesionTitle(pane, tablename, viewname);
+		} else {
+			return 0;
+		}
+		if (r != 0)
+			return r;
 
-			r = ExtcolnumHelper.installExtHovWheres(tablename, viewname, comp);
-			if (r != 0)
-				return r;
-		} else if (comptype.equals("卡片")) {
-			DesignablePanel pane = ((CardcompBase) comp).getPane();
-
-			r = ExtcolnumHelper.onExtesionTitle(pane, tablename, viewname);
-			if (r != 0)
-				return r;
-			r = ExtcolnumHelper.installExtHovWheres(tablename, viewname, comp);
-			if (r != 0)
-				return r;
-
-		}
-
-		return 0;
+		return ExtcolnumHelper.installExtHovWheres(tablename, viewname, comp);
 	}
 
 	/**
